The CPU info value sent at startup is unreliable. Today the helper behind getCpuInfo takes the very first line of output even when it is blank, so the result can be an empty string. When the command prints nothing it returns null, which a caller turns into the text "null". If closing the reader fails after a line was read, that line is thrown away. If reading fails partway, the process is never destroyed and the reader stays open. getCpuInfo should give the first non-blank, trimmed line, or the existing "00000000" fallback, and always clean up.

The private helper execShellCommand starts a process, wraps its standard output in a LineNumberReader and runs a loop that looks like it is meant to search for a line. It is not. The loop breaks on the first non-null line, whatever that line contains. The result is the first physical line of output, trimmed. If the output begins with a blank or whitespace-only line, the method returns "", and that is the whole CPU info value.

The same loop shows a second gap. If the stream ends before any line arrives, readLine returns null, the loop stops and str stays null. The method then returns null. The inline comment admits this ("or null if there is none"). getCpuInfo passes it on unchanged. The request entity builds its field by string concatenation, so a null becomes the literal text "null||" in what it sends. The failure path, by contrast, already sends the fixed string "00000000". A command that produced nothing and a command that failed to start mean much the same to the receiver, but today they arrive as two different values.

The third problem is cleanup order. lnReader.close() and process.destroy() sit at the end of the try block. If readLine throws, execution jumps to the catch. The reader is never closed and the process is never destroyed, so a cat child can outlive the call with its pipe still open. There is also a subtler case. If a valid line has been read and close() then throws, the catch overwrites str with "00000000". A perfectly good result is thrown away because of a failure that has nothing to do with it.

So the wanted behaviour for getCpuInfo is this. Return the first line of output that has content once trimmed. Return "00000000" in every case where no such line exists: the command cannot start, reading fails, or the output is empty or entirely blank. Release the reader and the process on every path, and never let a close failure change the value.

I restructure the helper around a try/catch/finally. The process and reader become locals declared before the try and start as null, with the result starting as null too. Inside the try, a plain while loop over readLine trims each line and stops at the first one with a non-zero length. That is what the old loop seems to have been reaching for. The catch only prints the stack trace, as before. The finally closes the reader and destroys the process if they were created. After the finally, a single check maps a still-null result to the fallback. Because the result is only set once a non-blank line has been found, null there means exactly "nothing usable", whatever the cause.

To close the reader without a close failure leaking into the result, I add a small private helper that takes a Reader, does nothing when given null, and prints the stack trace when close() throws. That keeps the file's existing habit of printStackTrace for IO problems. It needs an import of java.io.Reader. A nested try inside the finally would do the same job, but the helper keeps execShellCommand readable.

The literal "00000000" moves into a private constant next to the screen fields, so the fallback is named once and not buried in the catch block. Its value is unchanged, so whatever the server already does with it keeps working. I do not change the command getCpuInfo runs, and I do not make the helper collect more than one line. The value is still a single trimmed line, so the format of the startup field stays the same.

I consider two other shapes. One is to keep the old loop and only add a null check at the end. That would fix the null result but leave both the blank-line result and the leak on a failed read. The other is to read the whole output and pick a line afterwards. That changes what the method waits for, and it gives nothing here, since the method has always stopped early and destroyed the process. The existing comment already accepts that further output is never consumed, and I keep that comment in the finally where the destroy now lives.

Edge cases. If exec itself throws, process and reader are still null, both cleanup steps are skipped, and the result is the fallback. If the process starts but reading throws at once, the reader is closed, the process is destroyed, and the fallback is returned. If a line is found and close throws, the exception is printed and the found line is returned. If the output is only whitespace lines followed by end of stream, the loop ends without a match and the fallback is returned. Stderr is still not read. That was true before, and destroying the process right after the first useful line keeps a full stderr pipe from mattering.

Two examples make the difference concrete. Suppose the output is a blank line followed by "processor : 0". Today the method returns "". After the change it returns "processor : 0". Suppose the process starts but writes nothing before closing its output. Today the method returns null and the request carries "null||". After the change it returns "00000000" and the request carries "00000000||". Output that starts with "processor : 0" gives "processor : 0" both before and after.

What changes for callers is only the value of getCpuInfo in those degenerate cases: blank leading lines, empty output, and a close failure after a successful read. The signature, the fallback text and the normal result stay the same. The class header comment describes the value as the first line of the CPU info file, so I update it to say first non-blank line with a fixed fallback. The inline comments inside the helper get rewritten to match the new flow, and I add a short comment on getCpuInfo.

A test should drive the helper through a command whose output starts with empty lines and check that the first non-empty trimmed line comes back. A second test should use a command that prints nothing and check for "00000000", not null. A third should use a command that cannot be started and check for "00000000" again. Checking that no child process is left running after a failed read is harder to do on a device, so that part rests on the finally block.

@@ -1,6 +1,7 @@
 /*
  * Exposes static facts about the device: screen size captured when the class loads, build fields,
- * the first line of the CPU info file read through a shell command, an identifier from the
+ * the first non-blank line of the CPU info file read through a shell command (or a fixed
+ * fallback when there is none), an identifier from the
  * telephony service with a settings fallback, and the SDK level. The static block reads the shared
  * application context from AppGlobals, so that context must be ready before any member of this
  * class is first touched.
@@ -19,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 
 public class DeviceInfoUtil {
     public static int screenWidth;
     public static int screenHeight;
+
+    // Returned by execShellCommand whenever the command yields no usable line: it cannot be
+    // started, reading its output fails, or the output holds no non-blank line.
+    private static final String SHELL_FALLBACK = "00000000";
 
     static {
         // On first class load both fields still hold their default 0, so this branch runs; this
@@ -55,34 +61,54 @@
         return Build.TIME;
     }
 
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // A failure to close must not discard a line that was already read.
+            e.printStackTrace();
+        }
+    }
+
     private static final String execShellCommand(String command) {
-        String str;
+        Process process = null;
+        LineNumberReader lnReader = null;
+        String str = null;
         try {
-            // The process is destroyed right after the first line is read, so any further output
-            // is never consumed.
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             InputStreamReader isReader = new InputStreamReader(process.getInputStream());
-            LineNumberReader lnReader = new LineNumberReader(isReader);
-            str = "";
-            // returns the first line of output, trimmed, or null if there is none
-            while (str != null) {
-                str = lnReader.readLine();
-                if (str != null) {
-                    str = str.trim();
+            lnReader = new LineNumberReader(isReader);
+            // looks for the first non-blank line of output, trimmed; blank lines are skipped
+            String line;
+            while ((line = lnReader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    str = line;
                     break;
                 }
             }
-            lnReader.close();
-            process.destroy();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from starting the command or reading its output yields this fixed
-            // fallback string instead of null.
-            str = "00000000";
+        } finally {
+            closeQuietly(lnReader);
+            if (process != null) {
+                // The process is destroyed right after the first useful line is read, so any
+                // further output is never consumed.
+                process.destroy();
+            }
+        }
+        // Failing to start the command or read its output, and output without any non-blank
+        // line, all yield the fixed fallback string instead of null or "".
+        if (str == null) {
+            str = SHELL_FALLBACK;
         }
         return str;
     }
 
+    // First non-blank line of the CPU info file, or the fixed fallback when none can be read.
     public static final String getCpuInfo() {
         return execShellCommand("cat /proc/cpuinfo");
     }
